When a form is built from a layout, only field placeholders that are direct children of the root layout become fields. A placeholder inside a nested row, card or scroll container is silently passed over: it stays in the layout as a bare placeholder and its field never joins the form. Screens that group fields therefore have to be flattened.

Let callers choose to have nested containers searched as well, both when constructing the inflater directly and through its builder. Fields should join the form in layout order. Without that choice, everything must behave as it does today.

The present inflateForm makes one pass over the children of rootLayout. Any child that is not a SmartFieldView hits the continue and is forgotten, whatever it is. That is right for a label or a divider, but it is also what happens to a ViewGroup that has placeholders of its own. Nothing signals the miss: the form comes back without those fields, and the placeholders stay on screen as plain views.

Take a root with four children: a TextView, placeholder A, a horizontal LinearLayout holding placeholder B and a Button, and placeholder C. Today i runs from 0 to 3, A and C are turned into fields, and the LinearLayout at index 2 is skipped. The form holds A and C, while B is still a SmartFieldView at index 0 of the inner layout. With nested search on, the same layout should give A, B, C in that order, with B's short view at index 0 of the inner layout and the Button still at index 1.

The natural shape is a recursive step. The loop moves into a private method that takes the container it works on, and inflateForm keeps the one-time work: creating the form, setting the click listener and returning the form. The loop body then serves every level alike, so a nested field gets the same treatment as a top-level one, including the optional layout params and the wiring of its clickable view to the form.

I considered collecting all placeholders first and replacing them in a second pass. That would need each placeholder's parent and index looked up again at replacement time, while the present loop already holds both in hand. Recursion keeps the existing remove-then-add at index i, and its reasoning about the count stays sound: descending into a child changes that child's own children, never the child count of the container being walked.

The descent happens only for children that are not placeholders. The SmartFieldView test comes first, so a placeholder is always replaced as a whole and never searched, even if that class turns out to be a ViewGroup itself. A short view that has just been put in is not searched either, because i moves past it. That matters, since a short view is probably a small layout of its own and its contents are the field's business.

Inside the loop, every use of rootLayout has to become the container in question. For removeViewAt and addView that is obvious, since the index belongs to that container. For createShortView it is easier to overlook. The comment there says that the short view otherwise keeps the params it was inflated with, so the parent passed in probably decides their type. Passing the outer root for a field that lands in a nested RelativeLayout would risk params of the wrong kind. When isUseLayoutParams is true, the placeholder's own params already come from its direct parent, so that branch needs nothing.

This has to be opt-in. Searching always would be less code, but it would alter forms for callers who rely on the present limit without saying so. A screen could, for instance, inflate one form from an outer layout and another from a group inside it; an unconditional search would let the first form take the second one's fields. Existing code constructs the inflater with a factory and supplements, and elsewhere goes through the Builder, and both must get exactly what they get now. So the flag is false wherever it is not given.

The setting belongs to the inflater rather than to an extra inflateForm argument. Callers hand an inflater around and call inflateForm with a context, a root and a listener, so a choice made at construction reaches them without touching those calls. The two existing constructors stay. The one with factory and supplements delegates to a new three-argument one with false, and the supplements-only one still calls its own super constructor and sets the flag to false. I keep it that way rather than routing it through the new constructor, because I would then have to pick a factory that the superclass now settles. The Builder gets a matching setter and passes the value on in build.

One kind of container should stay out of the search: an AdapterView. Its children are item views supplied by an adapter, and the class refuses removeViewAt by throwing UnsupportedOperationException. Suppose a ListView already shows a row that is itself a placeholder. A plain recursion would create the field, add it to the form and then fail on removal. Even a placeholder deeper in a row makes no sense as a form field, because rows are recycled. With the exclusion the ListView is skipped, just as it is today.

That exclusion applies only to the descent. If someone passes an AdapterView as the root itself, the behaviour is what it was, since the root goes straight into the loop without the check. I do not try to list other recycling containers. Before their first layout they normally have no children, so the search finds nothing in them, and naming them would pull in libraries that this code does not import.

Depth needs no limit. A view tree has no cycles, and layouts deep enough to trouble the stack would already trouble Android's own measuring. Order follows from the recursion: a container's placeholders are handled when the container is reached, before its later siblings, so addField is called in document order. If the form presents or validates fields in insertion order, which I expect but would still have to check, that is the order a user reads them in.

The comments need care too. The header and the class description speak of the root layout and its children, which is only the default once the option exists, so both should mention the wider search. The comment about the child count remains true for each container and can stay as it is. The public method's description can state the order in which fields join, since that is now something a caller could wonder about.

A test should pin the default first: with the four-child layout above and no option set, the form has A and C and B is still a SmartFieldView in its row. With the option on, it should expect A, B, C, four children in the root, two in the row, and B's clickable view wired to the form. A two-level nesting case guards the recursion, a nested container of another layout type checks that createShortView receives the direct parent, and a ListView showing a placeholder row should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the SmartFieldView placeholders in a root layout into a Form. Each placeholder's
  * attributes set up a new field from the factory, and the field joins the form. The field's short
- * view then takes the placeholder's slot at the same child index. The form itself listens for
+ * view then takes the placeholder's slot at the same child index. Only direct children of the
+ * root are looked at, unless nested search is switched on. The form itself listens for
  * clicks on the fields' clickable views, and Builder supplies a default factory when none is set.
  */
 package ru.tinkoff.core.smartfields;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import ru.tinkoff.core.smartfields.validators.RegexSmartValidator;
 import ru.tinkoff.core.smartfields.view.SmartFieldView;
@@ -17,33 +19,64 @@
 /**
  * Builds a form from a layout: each {@link SmartFieldView} child of the root layout describes a
  * field (by its XML attributes) and is replaced in place by that field's short view.
+ * <p>
+ * By default only direct children of the root layout are considered. With nested search on,
+ * descriptions inside nested containers, at any depth, are replaced in the same way.
  */
 public class LayoutFormInflater extends FormInflater {
 
+    private final boolean nestedSearch;
+
     public LayoutFormInflater(SmartFieldFactory factory, FieldSupplements supplements) {
+        this(factory, supplements, false);
+    }
+
+    /**
+     * @param nestedSearch whether containers inside the root layout are searched for
+     *                     {@link SmartFieldView}s too
+     */
+    public LayoutFormInflater(SmartFieldFactory factory, FieldSupplements supplements, boolean nestedSearch) {
         super(factory, supplements);
+        this.nestedSearch = nestedSearch;
     }
 
     public LayoutFormInflater(FieldSupplements supplements) {
         super(supplements);
+        this.nestedSearch = false;
     }
 
     /**
      * Clicks on the fields' short views go to the form and from it to the click listener.
+     * Fields join the form in the order in which their placeholders stand in the layout.
      */
     public Form inflateForm(Context context, ViewGroup rootLayout, Form.SmartFieldClickListener clickListener) {
         final Form form = createForm(context);
         form.setClickListener(clickListener);
+        replacePlaceholders(context, rootLayout, form);
+        return form;
+    }
+
+    /**
+     * Adds a field to the form for each placeholder in the container and puts the field's short
+     * view in its place. Nested containers are handled on the way, when they are to be searched.
+     */
+    private void replacePlaceholders(Context context, ViewGroup container, Form form) {
         // The child count is read on each pass. Each placeholder is swapped one for one, so the
         // count stays the same and i always points at the next child not yet visited.
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            final View child = rootLayout.getChildAt(i);
-            if (!(child instanceof SmartFieldView)) continue;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (!(child instanceof SmartFieldView)) {
+                if (isSearchedContainer(child)) {
+                    replacePlaceholders(context, (ViewGroup) child, form);
+                }
+                continue;
+            }
             final SmartFieldView description = (SmartFieldView) child;
             final SmartField<?> field = createField(description);
             form.addField(field);
 
-            final View shortView = field.createShortView(context, rootLayout);
+            // The direct parent is passed, not the root, as the short view ends up in it.
+            final View shortView = field.createShortView(context, container);
             // The placeholder's XML layout params carry over only when it asks for it; otherwise
             // the short view keeps the params it was inflated with.
             if (description.isUseLayoutParams()) {
@@ -52,15 +85,20 @@
             // Removing before adding at the same index keeps the layout order. For example, a
             // placeholder at index 2 of five children leaves the short view at index 2 with still
             // five children.
-            rootLayout.removeViewAt(i);
-            rootLayout.addView(shortView, i);
+            container.removeViewAt(i);
+            container.addView(shortView, i);
             // A field without a clickable view is not wired to the form.
             final View clickable = field.getClickableView();
             if (clickable != null) {
                 clickable.setOnClickListener(form);
             }
         }
-        return form;
+    }
+
+    private boolean isSearchedContainer(View child) {
+        // The children of an adapter view are recycled rows that belong to its adapter, and it
+        // does not allow removing them by hand.
+        return nestedSearch && child instanceof ViewGroup && !(child instanceof AdapterView);
     }
 
     private SmartField<?> createField(SmartFieldView description) {
@@ -108,6 +146,7 @@
     public static class Builder {
         private SmartFieldFactory smartFieldFactory;
         private FieldSupplements supplements;
+        private boolean nestedSearch;
 
         public Builder setSmartFieldFactory(SmartFieldFactory smartFieldFactory) {
             this.smartFieldFactory = smartFieldFactory;
@@ -119,9 +158,19 @@
             return this;
         }
 
+        /**
+         * Whether containers inside the root layout are searched for placeholders too. Off by
+         * default.
+         */
+        public Builder setNestedSearch(boolean nestedSearch) {
+            this.nestedSearch = nestedSearch;
+            return this;
+        }
+
         public LayoutFormInflater build() {
             // Supplements are passed on as set, null included.
-            return new LayoutFormInflater(smartFieldFactory != null ? smartFieldFactory : new SmartFieldFactory(), supplements);
+            return new LayoutFormInflater(smartFieldFactory != null ? smartFieldFactory : new SmartFieldFactory(),
+                    supplements, nestedSearch);
         }
     }
 }
